After a pista turns out to be taken, "Lista de espera" stays on its row even when the date or hour is changed, so users can join the waiting list for a slot they never tried to book. It should be offered only for the refused slot.

The waiting-list button depends on one comparison, ocupada == pista.id, while its click sends whatever fecha and hora hold at that moment. ocupada carries a pista id and nothing about the slot, yet being taken is a fact about a pista at a particular date and hour. Once the user edits either field, the condition stays true but the values it vouches for have changed.

Take pista 3 with fecha 2025-05-10 and hora 18:00. The user presses Reservar and ocupada becomes 3, so the button appears. The user then types 19:00. At present the button remains, and pressing it calls unirseListaEspera(3, "2025-05-10", "19:00"), an hour nobody has tried to book. With the fix the remembered attempt still says 18:00, the comparison fails and the button goes away; Reservar is what remains for 19:00. Typing 18:00 again brings the button back, which is right, since that is the slot that was refused.

I remember the last attempt in the composable, as pista id, fecha and hora, recorded just before reservar is called. Sending the remembered values from the button instead would avoid the wrong slot, but it would act on a date and hour different from the ones on screen. Clearing ocupada on every keystroke would need something from the view model and would lose the offer when the user returns to the same hour. Keeping the id in the attempt matters too: a later press on pista 4 must not make its date and hour count for pista 3. The id is held as Any because it is only ever compared.

If the view model outlives the composable, ocupada may still be set when the fields start empty again; with no remembered attempt the button then stays hidden, instead of offering an empty date and hour. One limit remains: pressing Reservar again on the same pista for a new hour can match a stale ocupada until the answer arrives, unless reservar resets it first, which still has to be checked. A UI test should pin down that the button shows after a refusal, disappears when hora changes and returns when it is restored.

@@ -26,6 +26,9 @@
     val mensaje by reservaViewModel.mensaje.collectAsState()
     var fecha by remember { mutableStateOf("") }
     var hora by remember { mutableStateOf("") }
+    // Pista id, fecha and hora of the last Reservar press; ocupada only says something about that
+    // slot, not about whatever is typed afterwards.
+    var intento by remember { mutableStateOf<Triple<Any, String, String>?>(null) }
     LaunchedEffect(Unit) {
         pistaViewModel.cargarPistas()
         reservaViewModel.cargarReservas()
@@ -40,14 +43,19 @@
         pistas.filter { it.activa }.forEach { pista ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${pista.nombre} · ${pista.precioHora} €/h", Modifier.weight(1f))
-                // The waiting-list button shows only on the row whose id equals ocupada; for
-                // example, it appears on pista 3 when ocupada is 3.
-                if (ocupada == pista.id) {
+                // The waiting-list button shows only on the row whose id equals ocupada, and only
+                // while fecha and hora are still the ones sent with Reservar; for example, when
+                // ocupada is 3 it appears on pista 3 and goes away if the hour is changed.
+                val mismoIntento = intento == Triple(pista.id, fecha, hora)
+                if (ocupada == pista.id && mismoIntento) {
                     TextButton(onClick = { reservaViewModel.unirseListaEspera(pista.id, fecha, hora) }) { Text("Lista de espera") }
                 }
                 // fecha and hora are sent as typed; the labels give the aaaa-mm-dd and hh:mm
                 // format, but nothing here checks it.
-                Button(onClick = { reservaViewModel.reservar(pista.id, fecha, hora) }) { Text("Reservar") }
+                Button(onClick = {
+                    intento = Triple(pista.id, fecha, hora)
+                    reservaViewModel.reservar(pista.id, fecha, hora)
+                }) { Text("Reservar") }
             }
         }
         Text("Mis reservas", style = MaterialTheme.typography.titleMedium)
